This function object is untyped, so a caller that hands a shared constant the wrong kind of argument only finds out through a bare ClassCastException thrown from deep inside apply. That exception does not say which of the thirty modes was involved or what it expected. Key-getter misuse on a Pair with a non-String key fails the same opaque way. Worse, any mode number outside the known range is accepted silently and quietly behaves like the last mode. Wrong arguments should fail with a message naming the mode, the expected type and the type received. Unknown modes should be refused when the function is built, and callers should be able to ask what argument type a function expects.

Right now apply does nothing before it switches on mode. Each case casts the raw argument to whatever type it needs and goes straight to work. When the argument has the wrong type, the cast throws a ClassCastException, and its message is whatever the runtime generates for a failed cast. That message names two classes but says nothing about SwitchFunction or which mode was running. With thirty shared constants all of the same type, a stack trace pointing at apply does not tell the reader which constant was misused.

Two other weak spots sit next to that. First, the constructor stores any int without looking at it, and its own comment says so. The mode field comment confirms that anything other than 0 to 28 drops into default, which casts to Integer and calls StrBuilder.b. So new SwitchFunction(30) or new SwitchFunction(-1) quietly builds a second STR_BUILDER_FACTORY instead of failing. Second, case 17 casts getKey() to String inline. A Pair with, say, an Integer key throws the same anonymous ClassCastException, and nothing in it says the problem is the key and not the Pair.

The root cause is that the knowledge of which type each mode expects exists only as casts spread across the switch. Nothing can report it, check it up front or expose it to a caller. So I want that knowledge in one place, indexed by mode, next to the constants. A table of Class objects, one per mode, in the same order as the cases, lets apply check a non-null argument against its entry before entering the switch. The same table backs a public query of the expected type. I also add a public count of modes, set to 30, which the constructor checks against.

I considered keeping the casts as they are and wrapping the switch in a try/catch that rethrows ClassCastException with more context. I don't like that. It would also catch ClassCastExceptions thrown inside the library calls the cases make, such as FileUtils.q or MethodUtils.b, and relabel them as argument errors when they are not. Checking the argument before the switch blames only the argument. Making the class generic per mode is not possible either, because every constant shares one class and one raw Function type.

The table entries follow the casts exactly. Mode 0 is SceneBean. Modes 1, 24 and 29 are Integer. Modes 2, 4, 5, 8 and 9 are String. Mode 3 is List. Modes 6 and 7 are ClassFileEntry, and mode 10 is IOFileFilter. Mode 11 is Path and mode 12 is ByteOrderMark. Modes 13 and 14 are Field, and mode 16 is Future. Modes 17, 18 and 19 are Pair. Modes 20 and 22 are Class, and mode 21 is Method[], since that case casts to the array type so Stream.of spreads it. Modes 23 and 25 are Method. Mode 26 is StringJoiner and mode 28 is StringBuilder. Modes 15 and 27 call Objects.toString on the bare Object, so their entry is Object.class and the check always passes for them. All of these types are already imported, so no new import is needed. One side effect: building the table loads those classes when SwitchFunction initialises rather than at first use. That is probably harmless, since the static block already builds every constant eagerly.

Null needs care. The apply comment says a null argument passes through the casts, and that cases 11, 15, 22 and 27 turn null into "null". I keep that exactly by letting null pass the type check unconditionally. Case 10 still throws from Objects.requireNonNull, and the other cases still fail wherever they dereference. I extend the comment to describe the check, and it still holds as written about null.

For the error message I use getTypeName rather than getName. That way Method[] reads as java.lang.reflect.Method[] instead of the descriptor form, and it matches how the table is written. The message has the form "SwitchFunction mode N expects X but got Y". It stays a ClassCastException, so any caller that catches that type today still catches it. Only the text changes, which the task asks for.

Case 17 gets its own second check after the Pair check. I read the key once. If it is non-null and not a String, I throw a ClassCastException that says the mode expects a Pair with a String key and names the key's class. A null key still casts cleanly to String and comes back as null, as today. The local variable is named key. Nothing else declared in the switch scope uses that name; case 0 declares only i.

The constructor now throws IllegalArgumentException for anything below 0 or at or above the mode count, naming the allowed range and the value given. The count is a compile-time constant, so the static block can construct instances safely. The table is declared textually before the static block, so it is filled before any instance exists, although the constructor does not need it. Modes 0 to 29, which are all the static block creates, still construct exactly as before.

With out-of-range modes refused, default is now unreachable. Mode 29 no longer needs to borrow it. I give mode 29 its own case with the same StrBuilder.b((Integer)obj) call it runs today, and default throws IllegalStateException naming the mode, as a guard. The trailing return obj, reached only by case 10's break, is still reachable, so its comment stays true. The comments on the mode field, the constructor, the old default and the class header all describe the unchecked behaviour, and each one has to be corrected.

For callers I expose two read-only methods. One returns this function's expected argument type. The other tells whether apply's type check would let a given object through, with null counting as passing, so a caller can branch before calling apply. The private check in apply is built on that second method, so the two cannot disagree. Its comment notes that mode 17's extra key check is not part of it.

Two worked examples. PAIR_KEY_GETTER.apply("abc") today throws a runtime-generated ClassCastException about String and Pair from inside the case 17 cast. Under the new code it throws ClassCastException with "SwitchFunction mode 17 expects org.apache.commons.lang3.tuple.Pair but got java.lang.String" before the switch runs. For a Pair whose key is the Integer 1, the Pair check passes. Today the String cast fails anonymously; now the message is "SwitchFunction mode 17 expects a Pair with a String key but got a key of java.lang.Integer". Separately, new SwitchFunction(30) today returns an instance that acts like STR_BUILDER_FACTORY. Now it throws IllegalArgumentException with "SwitchFunction mode must be between 0 and 29 but was 30".

A test should pin down several things. A wrong type yields ClassCastException with the mode number and both type names in the message, for at least one ordinary mode and for mode 21's array type. Null still reaches each case unchanged, so PATH_STRINGIFIER.apply(null) is still "null" and FILTER_IDENTITY.apply(null) still throws NullPointerException. Modes 15 and 27 accept anything. Case 17 rejects a non-String key but returns null for a null key. The constructor rejects -1 and 30 but accepts 0 and 29. Finally, the expected-type query returns Integer for STR_BUILDER_FACTORY, and every constant's mode has a table entry.

@@ -2,8 +2,10 @@
  * One java.util.function.Function type covers thirty unrelated conversions, chosen by the int mode
  * given at construction. The static block creates one shared instance for each mode from 0 to 29
  * and keeps it in a constant. apply switches on mode and casts the raw argument to whatever type
- * that case needs. Because Function is used raw, passing the wrong type fails at run time with
- * ClassCastException, not at compile time. An instance holds nothing but its final mode, so one
+ * that case needs. Because Function is used raw, passing the wrong type can only fail at run time,
+ * not at compile time; apply checks the argument against the type its mode expects first, so the
+ * ClassCastException names the mode, the expected type and the type actually passed. Modes outside
+ * 0 to 29 are rejected at construction. An instance holds nothing but its final mode, so one
  * shared constant serves every caller.
  */
 package zallario.android.feature.setting.script;
@@ -81,18 +83,65 @@
     public static final SwitchFunction ZIP_OPENER;
 
     /**
-     * Picks the case in apply. Values 0 to 28 have their own case, and any other value, including
-     * 29, goes to default.
+     * Number of modes that have their own case in apply. The constructor accepts 0 to
+     * MODE_COUNT - 1 only.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Argument type each mode casts to, indexed by mode. apply checks a non-null argument against
+     * this entry before the switch, so a wrong type is reported with the mode and both type names.
+     * Modes 15 and 27 take any object.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        SceneBean.class,        // 0  SCENE_NAME_TRANSLATOR
+        Integer.class,          // 1  SEVEN_Z_OPENER
+        String.class,           // 2  ZIP_OPENER
+        List.class,             // 3  LIST_COPIER
+        String.class,           // 4  IC_BANDS_PARSER
+        String.class,           // 5  CACHED_ARRAY_FACTORY
+        ClassFileEntry.class,   // 6  CONSTANT_POOL_ENTRY_LOOKUP
+        ClassFileEntry.class,   // 7  CONSTANT_POOL_ENTRY_INDEX
+        String.class,           // 8  FREE_SPACE_QUERY
+        String.class,           // 9  FILE_DELETER
+        IOFileFilter.class,     // 10 FILTER_IDENTITY
+        Path.class,             // 11 PATH_STRINGIFIER
+        ByteOrderMark.class,    // 12 BOM_LENGTH_GETTER
+        Field.class,            // 13 FIELD_NAME_GETTER
+        Field.class,            // 14 FIELD_NAME_EXTRACTOR
+        Object.class,           // 15 OBJECT_TO_STRING
+        Future.class,           // 16 UNCHECKED_FUTURE_WRAPPER
+        Pair.class,             // 17 PAIR_KEY_GETTER
+        Pair.class,             // 18 PAIR_VALUE_GETTER
+        Pair.class,             // 19 PAIR_VALUE_EXTRACTOR
+        Class.class,            // 20 DECLARED_METHODS_GETTER
+        Method[].class,         // 21 METHOD_STREAM_FACTORY
+        Class.class,            // 22 CLASS_NAME_STRINGIFIER
+        Method.class,           // 23 METHOD_STRINGIFIER
+        Integer.class,          // 24 METHOD_LOOKUP
+        Method.class,           // 25 METHOD_DESCRIBER
+        StringJoiner.class,     // 26 STRING_JOINER_STRINGIFIER
+        Object.class,           // 27 NULL_SAFE_STRINGIFIER
+        StringBuilder.class,    // 28 STRING_BUILDER_STRINGIFIER
+        Integer.class           // 29 STR_BUILDER_FACTORY
+    };
+
+    /**
+     * Picks the case in apply. Every value from 0 to MODE_COUNT - 1 has its own case; the
+     * constructor rejects any other value, so default is never reached.
      */
     public final int mode;
 
     /**
-     * Every case except 10 returns directly. A null argument passes through the casts but causes a
-     * NullPointerException in cases that call a method on it, while cases 11, 15, 22 and 27 turn
-     * null into the string "null".
+     * Every case except 10 returns directly. Before the switch, a non-null argument that is not an
+     * instance of this mode's argument type is rejected with a ClassCastException naming the mode,
+     * the expected type and the actual type. A null argument passes the check and the casts but
+     * causes a NullPointerException in cases that call a method on it, while cases 11, 15, 22 and
+     * 27 turn null into the string "null".
      */
     public final Object apply(Object obj)
     {
+        checkArgument(obj);
         switch (mode) {
         case 0: // '\0'
             obj = (SceneBean)obj;
@@ -164,9 +213,15 @@
             return UncheckedFuture.on((Future)obj);
 
         case 17: // '\021'
-            // The key is cast to String, so a Pair with a non-String key throws ClassCastException
-            // here.
-            return (String)((Pair)obj).getKey();
+            // The key must be a String. A Pair with a non-String key throws ClassCastException
+            // naming the key's type; a null key is returned as null.
+            Object key = ((Pair)obj).getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("SwitchFunction mode " + mode
+                    + " expects a Pair with a String key but got a key of "
+                    + key.getClass().getTypeName());
+            }
+            return (String)key;
 
         case 18: // '\022'
             return ((Pair)obj).getValue();
@@ -211,13 +266,47 @@
         case 28: // '\034'
             return ((StringBuilder)obj).toString();
 
-        // Reached for mode 29 (STR_BUILDER_FACTORY) and for any mode outside 0 to 28. It always
-        // casts the argument to Integer.
+        case 29: // '\035'
+            return StrBuilder.b((Integer)obj);
+
+        // Unreachable, since the constructor only accepts modes 0 to MODE_COUNT - 1.
         default:
-            return StrBuilder.b((Integer)obj);
+            throw new IllegalStateException("Unknown SwitchFunction mode " + mode);
         }
         // Only case 10 gets here, since every other case returns.
         return obj;
+    }
+
+    /**
+     * Returns the type apply casts its argument to in this function's mode. Modes 15 and 27 take
+     * any object and report Object. Mode 21 reports the array type Method[].
+     */
+    public final Class argumentType()
+    {
+        return ARGUMENT_TYPES[mode];
+    }
+
+    /**
+     * Tells whether apply's type check lets obj through. A null argument always passes the check,
+     * though the case itself may still throw NullPointerException for it, and mode 17 still
+     * rejects a Pair whose key is not a String.
+     */
+    public final boolean accepts(Object obj)
+    {
+        return obj == null || ARGUMENT_TYPES[mode].isInstance(obj);
+    }
+
+    /**
+     * Throws ClassCastException naming the mode, the expected type and the actual type when a
+     * non-null obj is not an instance of the type this mode casts to.
+     */
+    private void checkArgument(Object obj)
+    {
+        if (!accepts(obj)) {
+            throw new ClassCastException("SwitchFunction mode " + mode + " expects "
+                + ARGUMENT_TYPES[mode].getTypeName() + " but got "
+                + obj.getClass().getTypeName());
+        }
     }
 
     static
@@ -255,10 +344,15 @@
     }
 
     /**
-     * The mode is not range-checked. Any value without its own case uses the default branch.
+     * The mode must be between 0 and MODE_COUNT - 1; any other value throws
+     * IllegalArgumentException, so every instance has its own case in apply.
      */
     public SwitchFunction(int i)
     {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("SwitchFunction mode must be between 0 and "
+                + (MODE_COUNT - 1) + " but was " + i);
+        }
         mode = i;
     }
 }
